Anyone polling the audio levels sees only the latest calculation, so a loud peak that falls between two polls is lost. Publish a "PeakHold" value for each source, holding the highest peak since it was last cleared. Add a resetPeakHold service that returns the held peak per source ID and starts the hold again. Existing level values must stay as they are, so meters can catch short overloads.

The level map keeps only the most recent calculation for each source. In the meter callback, currentPeak is turned into the DB entry, and that entry, like its neighbours, is written over on every pass. The getter hands out that same live map. A listener is called after each calculation, but code that reads the map at its own pace gets whatever happened to be written last. Some callers do read it this way, fetching one source's values by ID from getAudioLevels.

MaxPeak looks close to what is needed, but it is passed through from the meter, and nothing around it lets a reader start a fresh measuring period. Restarting it would probably mean changing the meter, and would alter a value that existing readers may rely on. I prefer a separate PeakHold entry in the same per-source map. It reaches listeners and pollers through the route they already use, and needs no extra field. The cost is that anyone iterating over all the values sees one more entry, which is the point of the request.

Take two calculations with currentPeak 30000 and then 1200, with a poll only after the second. Today DB reflects 1200 and the 30000 has left no trace among the current-level values. With the hold, the first calculation stores 30000, the second fails the greater-than check, and the poll finds PeakHold at 30000 while DB still describes 1200. Calling resetPeakHold then returns 30000 for that source and leaves 0 behind. If the next calculation brings 900, the hold becomes 900.

The reset returns the old value instead of only clearing it, because a separate read followed by a clear could drop a peak that arrives between the two. For the same reason the compare-and-store in the callback and the read-and-clear in the service both lock the source's own map. The meter may well run on another thread, and without the lock a reset could land between the callback's check and its write. The map being concurrent protects single operations, not these pairs. I clear to zero instead of removing the entry so that a reader of the live map does not suddenly get null. A source that has no hold yet is left out of the result, and a second reset with no calculation in between returns 0.

The comment on the map says that each calculation overwrites the previous values, which no longer holds for this one entry, so it has to mention the exception. A test should feed a loud packet and then a quiet one, check that PeakHold stays at the loud peak while the current values follow the quiet one, then reset and check both the returned value and that the next packet sets a new hold. It should also confirm that a reset before any audio gives an empty map.

@@ -71,7 +71,7 @@
     private Runner              _runner;
     /**
      * Maps source ID to the latest values by name; each calculation overwrites the previous values
-     * instead of adding to them.
+     * instead of adding to them, except PeakHold, which only rises until resetPeakHold is called.
      */
     private Map < String, Map < String, Number > > _prevCalc                    = Maps.newConcurrentMap ();
     private Callback.Set        _callbacks                                      = new Callback.Set ();
@@ -103,6 +103,14 @@
                 calculation.put ( "MinPeak", minPeak );
                 calculation.put ( "MaxPeak", maxPeak );
                 calculation.put ( "NoiseAvg", noiseAvg );
+                // Keeps the highest peak since the last reset; the lock stops resetPeakHold from
+                // clearing the value between the check and the write.
+                synchronized ( calculation )
+                {
+                    final Number held = calculation.get ( "PeakHold" );
+                    if ( held == null || currentPeak > held.shortValue () )
+                        calculation.put ( "PeakHold", currentPeak );
+                }
 
                 // Listeners receive the whole map, not just this source's entry, so they see the
                 // latest values for every stored source.
@@ -135,6 +143,30 @@
         return _prevCalc;
     }
 
+    /**
+     * Returns the highest peak of each source since the previous call, keyed by source ID, and
+     * starts the hold again from zero. Sources without a calculation are left out.
+     */
+    @Processor.Factory.Service
+    public Map < String, Number > resetPeakHold ()
+    {
+        final Map < String, Number > heldPeaks = Maps.newHashMap ();
+        for ( Map.Entry < String, Map < String, Number > > source : _prevCalc.entrySet () )
+        {
+            final Map < String, Number > calculation = source.getValue ();
+            synchronized ( calculation )
+            {
+                final Number held = calculation.get ( "PeakHold" );
+                if ( held != null )
+                {
+                    heldPeaks.put ( source.getKey (), held );
+                    calculation.put ( "PeakHold", ( short ) 0 );
+                }
+            }
+        }
+        return heldPeaks;
+    }
+
     @Processor.Factory.Service
     public void onAudioLevelUpdate ( @Processor.Factory.Service.Parameter ( name = "callback" ) Callback callback )
     {
